Text inside a cylinder shape is laid out against the whole draw area, but the top cap (upright) or the right end cap (lying) covers part of it. Centred or edge-aligned labels can slide under the cap's ellipse. Text should sit on the visible body of the cylinder instead.

Right now `draw` builds a local rectangle `r` at the origin with the draw area's width and height. It paints the body and the cap, then calls `drawTextWithTrimMarginRect(g2, r)` with that same rectangle whatever `direction` is. In vertical mode the cap ellipse is centred on the top edge and spans `yOffset` in height, so its lower half covers the top `yOffset / 2` of `r`. In horizontal mode the right cap is centred on the right edge, so its left half covers the rightmost `xOffset / 2` of `r`. The text helper probably places the text relative to the rectangle it receives. A label aligned to the top in a vertical cylinder, or to the right in a horizontal one, therefore lands on the cap rather than on the body. Centred text is also pulled off the body's visual middle.

The fix is to give the text helper a rectangle shrunk by the covered part before the call. I compute it right at the text call, with its own VERTICAL/HORIZONTAL check. I could instead assign a shared variable inside each drawing branch, but that would spread one concern across three places. Keeping it next to the call leaves the geometry code alone. Unknown directions keep `r` unchanged, which matches the current fallback where only text is drawn. I also update the class header comment so it says the text goes on the body.

For edge cases, the half offset is clamped at zero so a negative offset never grows the text area outward. The remaining height or width is clamped at zero so a very large offset cannot produce a negative rectangle. The hotspot, the outline in `calculateTransformedShape` and the selection anchors do not change.

Take a vertical cylinder 100 wide and 40 high with `yOffset` 8. Today the text rectangle is (0, 0, 100, 40); afterwards it is (0, 4, 100, 36). For a horizontal cylinder 100 wide and 30 high with `xOffset` 8, it goes from (0, 0, 100, 30) to (0, 0, 96, 30). A test should check both cases, and also that an oversized offset yields a zero-sized text area rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Draws an upright or lying cylinder with text inside its draw area, choosing the layout from
  * direction. xOffset and yOffset set the width or height of the elliptical ends. draw moves and
- * rotates the Graphics2D to the draw area's top-left, fills the body and cap, draws the text,
+ * rotates the Graphics2D to the draw area's top-left, fills the body and cap, draws the text on
+ * the visible body so it stays clear of the cap ellipse,
  * restores the graphics state and then paints the selection anchors. calculateTransformedShape
  * builds the outline for the same translation and rotation, while getHotspotShape uses only the
  * rotated rectangle. Each setter fires a change event only when the value really differs.
@@ -236,7 +237,18 @@
 			drawShapeBorder(g2, ellipse);
 		}
 		//绘制文本(注意，文本是画到刚才的坐标下)
-		drawTextWithTrimMarginRect(g2, r);
+		// The text is laid out on the visible body only, so it does not slide under the cap.
+		Rectangle2D textArea = r;
+		if(direction.equals(Direction.VERTICAL)){
+			double halfYOffset = Math.max(0, yOffset * 0.5);
+			textArea = new Rectangle2D.Double(r.getX(), r.getY() + halfYOffset,
+					r.getWidth(), Math.max(0, r.getHeight() - halfYOffset));
+		}else if(direction.equals(Direction.HORIZONTAL)){
+			double halfXOffset = Math.max(0, xOffset * 0.5);
+			textArea = new Rectangle2D.Double(r.getX(), r.getY(),
+					Math.max(0, r.getWidth() - halfXOffset), r.getHeight());
+		}
+		drawTextWithTrimMarginRect(g2, textArea);
     	afterDraw(g2);
 		//恢复原状态
 		g2.rotate(-getRotate());
